The notifications list always shows every record it is given, with battle requests, votes and comments mixed in among likes, ratings and follows. Someone waiting for an answer to a battle has to read past everything else, and the screen has no way to narrow the rows.

The list should be able to show only battle notifications, only activity on the user's posts, or only follows, and to return to everything. Showing everything stays the default. Tapping a row in a narrowed list must still identify the right record in the list the screen supplied.

The adapter treats a row number and a list index as the same thing. getItemCount returns mData.size, onBindViewHolder reads mData[position] for every field it shows, and the click handler passes adapterPosition straight to the listener. Each record therefore gets exactly one row, and there is nowhere to say that some records should stay off screen.

The need follows from the when block. It knows eight types: battleRequest, battlecomment, battleAccept and battleVote concern battles, like, rate and comment concern something the user posted, and follow stands alone. These are quite different things to a reader, yet they share one undivided list. The information needed to separate them is already on each record, in its type, and the adapter already reads it.

The obvious alternative is for the screen to build a shorter list and hand that over. The adapter takes its list once, in the constructor, and holds it by reference, so this would mean a fresh adapter for each selection or a caller that empties and refills the shared list. Either way the caller would have to know the type strings, which are not uniform: battlecomment is all lower case while battleRequest has a capital in the middle. I would rather keep those spellings in the one file that already matches on them.

So I let the caller pick from a small enum, Filter, with ALL, BATTLES, POSTS and FOLLOWS. Each value carries the set of types it admits, and ALL carries null, meaning no restriction. Accepting an arbitrary set of strings would be more flexible, but a misspelt type would then quietly produce an empty screen, and I see no need for groupings beyond these.

One grouping needs a decision. A battlecomment is a comment, but its title says the sender commented on your battle, so it belongs with BATTLES. The plain comment type says the photo was commented on and goes with like and rate in POSTS. Every type the when block knows lands in exactly one of the three narrower groups.

The next question is whether to keep a filtered copy of the records. The list is held by reference and its size is read on each call, so a caller can add records after construction and see them once it notifies the adapter. A copy would go stale at that moment, and the adapter has no hook here for rebuilding it. Working the answer out from mData on demand keeps the existing behaviour for lists that fill in later.

The price is a scan: getItemCount walks the records when a filter is active, and so does finding the record behind a row. For a list of notifications that is probably cheap, since each step is one set lookup. With ALL neither scan happens, because both functions return early when the filter has no type set, so the default path costs what it costs now.

Clicks are the part that could go wrong without anyone noticing. The notifications fragment implements ItemClickListener and builds the adapter from its own notificationsList, so it probably uses the position it receives to index that list. If a narrowed adapter passed on the raw row number, a tap could open the wrong record. The handler therefore translates the row into an index in the supplied list first, using the same sourcePosition function that binding uses, so the record shown and the record reported cannot disagree.

Take a list whose types are like, battleRequest, follow, battleVote. Today getItemCount gives 4, row 1 shows the battle request, and tapping it reports 1. With ALL the new code gives the same answers. With BATTLES the count is 2, row 0 shows the record at index 1 and row 1 shows the record at index 3, so tapping the second row reports 3. Passing on the bare row number would have reported 1, which is the battle request and not the vote.

There is one odd position to respect. A holder can report RecyclerView.NO_POSITION, which is -1, when it is tapped while the adapter's data is being refreshed. Today that value goes to the listener unchanged. Under ALL it still does, because the position is returned as it came. Under a narrower filter the scan starts its row counter at -1 and increments it before comparing, so -1 never matches a real record and the function ends by returning NO_POSITION. The listener sees the same value in both cases.

In onBindViewHolder, position stops being a valid index into mData, so every mData[position] there has to change, not only the one in the when. I look the record up once into a local named notification and read senderName, message, senderPhotoUrl and date from it. The titles, messages and image loading keep their exact texts and options. A type outside the eight known ones still matches no branch and leaves the text views as they are. It appears only under ALL, because no narrower group claims it.

Changing the filter alters which rows exist, so the setter calls notifyDataSetChanged. Computing fine-grained insertions and removals would give nicer animation but much more code for an occasional switch. Choosing the filter that is already active returns early, which avoids a pointless rebind of every row.

That leaves a constraint on callers. Item-level notifications carry row numbers, and under a narrower filter those no longer equal indices in the supplied list. A caller that announces an insertion at a list index would mislead RecyclerView, so the class comment says to use notifyDataSetChanged while a filter is active. Whether the fragment uses item-level calls still has to be checked before it offers filters; with the default nothing changes for it. The comments that describe the click position as the adapter position also need correcting.

A test should pin down the mapping, using the mixed list above. It should expect a count of 4 under ALL and 2 under BATTLES, check that the second battle row reports index 3, and check that returning to ALL restores 4. It should also append a battleVote to the same list object while BATTLES is active and expect the count to become 3, which guards against someone later introducing a stale copy. A list with no follow record under FOLLOWS should give a count of 0.

@@ -2,7 +2,8 @@
  * Turns a list of Notification records into RecyclerView rows. Each row comes from
  * row_notification, and its title and message are built from the record's type and senderName. The
  * sender photo is loaded with Glide, and the stored date string is shown as is. Tapping a row
- * passes the view and its adapter position to an optional ItemClickListener that the caller sets.
+ * passes the view and the record's index in that list to an optional ItemClickListener that the
+ * caller sets. A Filter can limit the rows to one group of notification types.
  */
 package com.priteza.unlimited.notifications
 
@@ -19,11 +20,18 @@
 import com.priteza.unlimited.model.Notification
 
 /**
- * The list is held by reference, and getItemCount reads its size on each call.
+ * The list is held by reference, and getItemCount reads it on each call, so records added later
+ * are filtered too.
+ *
+ * While a filter other than [Filter.ALL] is active, rows and list indices differ. Callers that
+ * change the list then should use notifyDataSetChanged, not the item-level notify methods.
  */
 class NotificationsAdapter internal constructor(private val context: Context, private val mData: List<Notification>) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     private var mClickListener: ItemClickListener? = null
+
+    // decides which records get a row
+    private var mFilter: Filter = Filter.ALL
 
     // inflates the row_notification view
     // from xml layout when needed
@@ -39,58 +47,61 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The row number is only an index into mData when no filter is active.
+        val notification = mData[sourcePosition(position)]
+
         // Each known type builds its title from senderName. Only the rate, battlecomment and
         // comment types show the stored message.
-        when (mData[position].type) {
+        when (notification.type) {
             "battleRequest" -> {
                 holder.tvNotificationTitle.text =
-                    mData[position].senderName + " sent you a battle request"
+                    notification.senderName + " sent you a battle request"
                 holder.tvNotificationMessage.text =
                     "\uFE0FCheck your battles to accept or decline"
 
             }
             "follow" -> {
                 holder.tvNotificationTitle.text =
-                    mData[position].senderName + " followed you"
+                    notification.senderName + " followed you"
                 holder.tvNotificationMessage.text =
                     "\uFE0FView their profile!"
             }
             "like" -> {
                 holder.tvNotificationTitle.text =
-                    mData[position].senderName + " liked your photo"
+                    notification.senderName + " liked your photo"
                 holder.tvNotificationMessage.text =
                     "\uD83D\uDD25\uFE0F"
             }
             "rate" -> {
                 holder.tvNotificationTitle.text =
-                    mData[position].senderName + " rated your post"
-                holder.tvNotificationMessage.text =
-                    mData[position].message
+                    notification.senderName + " rated your post"
+                holder.tvNotificationMessage.text =
+                    notification.message
             }
 
             "battlecomment" -> {
                 holder.tvNotificationTitle.text =
-                    mData[position].senderName + " commented on your battle"
+                    notification.senderName + " commented on your battle"
                 // The comment text is wrapped in literal quotes, so a message of hi shows as "hi".
                 holder.tvNotificationMessage.text =
-                    "\"" + mData[position].message + "\""
+                    "\"" + notification.message + "\""
             }
 
             "comment" -> {
                 holder.tvNotificationTitle.text =
-                    mData[position].senderName + " commented on your photo"
-                holder.tvNotificationMessage.text =
-                    "\"" + mData[position].message + "\""
+                    notification.senderName + " commented on your photo"
+                holder.tvNotificationMessage.text =
+                    "\"" + notification.message + "\""
             }
             "battleAccept" -> {
                 holder.tvNotificationTitle.text =
-                    mData[position].senderName + " accepted your battle request"
+                    notification.senderName + " accepted your battle request"
                 holder.tvNotificationMessage.text =
                     "Users can now vote in the battle\uFE0F"
             }
             "battleVote" -> {
                 holder.tvNotificationTitle.text =
-                    mData[position].senderName + " voted for you in a battle"
+                    notification.senderName + " voted for you in a battle"
                 holder.tvNotificationMessage.text =
                     "\uFE0FCheck your battles for results"
             }
@@ -100,17 +111,32 @@
         // The no_photo drawable shows while the URL loads. The image is center-cropped to fill the
         // view.
         Glide.with(context)
-            .load(mData[position].senderPhotoUrl)
+            .load(notification.senderPhotoUrl)
             .placeholder(R.drawable.no_photo)
             .centerCrop()
             .into(holder.ivSenderPhoto)
 
-        holder.tvNotificationDate.text = mData[position].date
-    }
-
-    // total number of cells
+        holder.tvNotificationDate.text = notification.date
+    }
+
+    // number of cells that the current filter lets through
     override fun getItemCount(): Int {
-        return mData.size
+        val types = mFilter.types ?: return mData.size
+        return mData.count { it.type in types }
+    }
+
+    // Maps a row to the index of its record in mData. Without a filter the two are equal. A row
+    // that has no record under the current filter gives NO_POSITION.
+    private fun sourcePosition(position: Int): Int {
+        val types = mFilter.types ?: return position
+        var row = -1
+        for (index in mData.indices) {
+            if (mData[index].type in types) {
+                row++
+                if (row == position) return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -122,8 +148,9 @@
 
         override fun onClick(view: View) {
             // Clicks are dropped until setClickListener has been called. The position passed on is
-            // the holder's current adapter position.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            // the record's index in the caller's list, which a filter can make differ from the
+            // holder's current adapter position.
+            if (mClickListener != null) mClickListener!!.onItemClick(view, sourcePosition(adapterPosition))
         }
 
         init {
@@ -143,7 +170,32 @@
         this.mClickListener = itemClickListener
     }
 
-    // implemented to respond to click events
+    // limits the rows to one group of types, or shows them all again with Filter.ALL
+    internal fun setFilter(filter: Filter) {
+        // Choosing the active filter again leaves the rows alone.
+        if (filter == mFilter) return
+        mFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The groups of notification types that can be shown on their own. A type that is in none of
+     * the sets appears only under [ALL].
+     */
+    enum class Filter(internal val types: Set<String>?) {
+        // null means that no type is left out
+        ALL(null),
+
+        // battlecomment belongs here because it is about a battle, not about a photo
+        BATTLES(setOf("battleRequest", "battlecomment", "battleAccept", "battleVote")),
+
+        POSTS(setOf("like", "rate", "comment")),
+
+        FOLLOWS(setOf("follow"))
+    }
+
+    // implemented to respond to click events, where position is an index into the list that was
+    // given to the adapter
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
